getTheContactResult accepts exactly one status. A caller who would be satisfied with a contact in any of several statuses has to call it repeatedly and work out the order of preference each time.

Let the status argument also carry several statuses separated by commas, most preferred first. The lookup should return the contact for the first status that has one, or null when none does. Stray blanks, empty entries and repeats in such a list should do no harm. A status without a comma must behave exactly as it does today, and null must still be rejected.

Today getTheContactResult checks its arguments for null and hands all four straight to the mapper in a single call. The status goes through as one opaque string, so the method can only ask about one status at a time. Anyone who wants an active contact, or failing that a pending one, has to write the sequence of calls and the null checks between them, and must keep the preference order consistent wherever the question is asked.

The need is for an ordered choice, and the method's result shape already suits it: one ContactResult or null. I only have to decide how a caller expresses several statuses. An overload taking a list would read more explicitly, but this class implements ContactResultDAO, and callers probably hold that interface, so a method existing only here would be out of reach for most of them. Giving the existing String argument a list form makes the feature usable through the signature callers already have. A comma is the obvious separator for short codes.

Another route is to let the query itself take a set of statuses. That would need a different mapper statement, and a plain set match loses the preference order unless the query also sorts by it. Repeating the existing mapper call, one status at a time in the given order, keeps the order trivially right and reuses a query that already works. The cost is at most one query per distinct status, which is acceptable for the handful of values a caller would name, and it stops at the first hit.

Take the status "1,2" for a user whose only matching contact has status "2". At present the mapper receives "1,2" as a single value, which probably matches no row, so the caller gets null. With the new lines the mapper is asked for "1", returns null, is then asked for "2", and that contact comes back. If contacts exist under both, the one for "1" wins and the second query never runs. For the plain status "1" there is one call with "1" before and after, and its result is returned either way.

Compatibility depends on the value without a comma, so I treat it separately from a list. It goes to the mapper untouched, including an empty string or a value with blanks around it, because trimming there could alter what an existing call finds. Only once a comma is present does the tidy-up apply: " 2 , ,1" becomes "2" then "1", and "2,1,2" also becomes "2" then "1". An insertion-ordered set gives me both the order and the removal of repeats.

One meaning does change: a status that contains a comma is no longer looked up as a whole. I could try the full string first and split only after a miss, but that spends an extra query on every list and blurs what the argument means. Status codes with commas in them are unlikely, though the stored values are worth checking. A string of nothing but separators, such as ",", yields no statuses, so the method returns null without querying. That fits the rule that null means none of the named statuses has a contact.

I considered putting a read-only transaction around the lookup now that it can issue several queries. The header comment says the lookups declare none, and I leave it so. If this method joined a caller's transaction through its own annotation, an IllegalArgumentException from the null checks would mark that transaction for rollback even where the caller catches it, which is a change nobody asks for. The consequence is that a contact whose status moves between two queries can be missed, unless the caller already runs in a transaction with a suitable isolation level. The method comment should say that the queries are separate.

The null checks stay ahead of the splitting, so a null status still fails before anything dereferences it. An exception from the mapper on any one status propagates at once; falling through to the next status would hide a real failure behind a less preferred answer. The header and the method comment both need to describe the list form, since the signature alone cannot reveal it.

Tests with a mocked mapper should pin the following: a status without a comma reaches the mapper once and unchanged, padding included; "1,2" returns the contact for "2" when "1" gives null; a hit on "1" leaves "2" unqueried; " 2 , ,1" and "2,1,2" each query "2" then "1" when nothing matches; "," returns null with no mapper call; and a null status still throws IllegalArgumentException.

@@ -3,6 +3,8 @@
  * ContactResult storage. Save and update run in writable transactions, while the three lookups
  * declare none and each returns a single ContactResult. Every lookup asserts each of its String
  * arguments non-null, so a null key throws IllegalArgumentException before any query runs.
+ * getTheContactResult also accepts several comma-separated statuses and returns the contact for
+ * the first of them that has one.
  */
 package com.cyvolio.channel.db.dao.impl;
 
@@ -18,9 +20,17 @@
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.Assert;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Service
 public class ContactResultDAOImpl implements ContactResultDAO {
     private static final Logger logger = LoggerFactory.getLogger(ContactResultDAOImpl.class);
+    /**
+     * Separates the statuses when getTheContactResult is given more than one.
+     */
+    private static final String STATUS_SEPARATOR = ",";
     /**
      * The field shares the mapper interface's name, and in the calls below Java resolves that name
      * to this injected field, not the type.
@@ -61,6 +71,11 @@
     /**
      * All four arguments are Strings and are forwarded in the mapper's order, so swapping two
      * would still compile.
+     * <p>
+     * The status may name several statuses separated by commas, most preferred first, for example
+     * "1,2". They are tried in that order, and the contact for the first one that has any is
+     * returned, or null when none has. Each status is a separate query, so a caller that needs a
+     * consistent view across them must supply the transaction.
      */
     @Override
     public ContactResult getTheContactResult(String xunleiId, String payType, String contactType, String status) {
@@ -69,7 +84,13 @@
         Assert.notNull(contactType);
         Assert.notNull(status);
 
-        return ContactResultMapper.getTheContactResult(xunleiId, payType, contactType, status);
+        for (String candidate : statusesToTry(status)) {
+            ContactResult contactResult = ContactResultMapper.getTheContactResult(xunleiId, payType, contactType, candidate);
+            if (contactResult != null) {
+                return contactResult;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -80,4 +101,23 @@
         return ContactResultMapper.getContactResultByXunleiIdAndPayType(xunleiId, payType);
     }
 
+    /**
+     * Returns the statuses to query, in the order given. A status without a separator is kept
+     * exactly as passed, even if empty or padded. In a list, surrounding blanks, empty entries and
+     * repeats are dropped, so the result can be empty.
+     */
+    private static Set<String> statusesToTry(String status) {
+        if (status.indexOf(STATUS_SEPARATOR) < 0) {
+            return Collections.singleton(status);
+        }
+        Set<String> statuses = new LinkedHashSet<String>();
+        for (String part : status.split(STATUS_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                statuses.add(trimmed);
+            }
+        }
+        return statuses;
+    }
+
 }
